The photos and creatives of an ad can only be appended or removed, so the order they end up in is simply the order they were picked. A user who wants a different photo first has to delete pictures and add them again. Doing that by hand through the live lists would also skip the change notifications the screens rely on.

We want a supported way to rearrange pictures within the photos or within the creatives:
- move one to a given place,
- step it forward or back,
- bring it to the front.

Every real reordering should be announced like any other change, and the upload should keep the arranged order.

The manager holds two plain lists, `images` and `creatives`, and picks one of them by the picture's creative flag. `add` appends to the end of the chosen list and emits on `changes`. `remove` drops the picture from both lists and emits. `setImages` and `setCreatives` clear a list and refill it from the server ids in the order `getIds` returns them. Nothing in between lets a picture change place.

The order is not cosmetic. `uploadAll` builds a snapshot of `images` followed by `creatives` in their list order. `concatMap` keeps that order while uploading one picture after another. `toList` then hands the whole list on in the same order. The view model's `send` flatMaps over that list, probably to post the ids in sequence, so whatever order the lists hold is the order the ad gets.

Today there are two ways to reorder, and both are poor. The first is removing a picture and adding it again. That only ever moves it to the end, and it fires two change events for one user action. The second is mutating the list that `getImages` or `getCreatives` returns. That works on the live list, but no event goes out on `changes`, so the edit screen, which subscribes to `changes`, is never told.

I want the manager itself to offer reordering, because it already owns the lists and the notification. The alternative of handing out a reorder-friendly copy and letting the screen write it back through `setImages` does not fit. `setImages` takes a server `Images` response and rebuilds fresh `AdImage` objects from ids. Feeding it a local arrangement would lose pictures that have no server id yet, which is exactly the case while the user is still composing the ad.

The core is `move(image, position)`. It works within the picture's own list, chosen by the same creative flag `add` uses. I pull that choice into a small private `listOf` helper so `add` and the new methods cannot drift apart. The position counts within that list only. Photos and creatives are never mixed, and nothing here turns a photo into a creative or back.

Validation happens before anything is touched. If the picture is in neither list, `move` throws `IllegalArgumentException`. A bad call should not silently do nothing, and the check comes from a shared `positionOf` helper.

If the position is below 0 or at or beyond the list size, it throws `IndexOutOfBoundsException`. I check this up front rather than relying on `List.add(int, E)` after the removal. By then the picture would already be out of the list, and the exception would leave it lost.

If the picture already stands at the requested place, the call returns without emitting. Only a real change in order is announced. Otherwise the picture is taken out with `list.remove(from)` and put back with `list.add(position, …)`, which shifts everything in between, and then `changes.onNext(image)` fires once, matching how `add` and `remove` report the picture concerned.

On top of `move` I add two conveniences and a query. `moveToFront(image)` is simply `move(image, 0)`, for a "make this the first" action. `moveBy(image, offset)` suits step-wise controls or drag-and-drop callbacks that report one slot at a time. It clamps the target to between 0 and the last index, so a step past either end is a no-op rather than an error, and it still throws for a picture that is not kept here. `indexOf(image)` returns the picture's place in its own list, or -1, so a screen can decide whether "move left" or "to front" should be enabled without reaching into the lists itself.

Some examples, with photos A, B and C in that order:
- `move(C, 0)` gives C, A, B, with one emission.
- `moveBy(B, 5)` clamps the target to min(2, 1 + 5) = 2, giving A, C, B.
- `moveBy(A, -1)` clamps to 0, the same place, so nothing changes and nothing is emitted.
- `move(B, 3)` throws `IndexOutOfBoundsException` and leaves A, B, C intact.
- `indexOf(C)` is 2 before any move and 0 after `moveToFront(C)`.

Under the present code none of these calls exist. The closest a caller gets is `remove(C)` then `add(C)`, which lands C at the end again, leaving A, B, C, after two emissions.

Lookups go through `List.indexOf`, so they use `AdImage.equals`, just as `remove` already relies on `List.remove(Object)`. If two entries were equal, the first would be the one moved, and `remove` behaves the same way. Like the rest of the class, the new methods are not synchronized and are meant to be called from the main thread; only `getInstance` synchronizes, and that guards the shared map.

Nothing existing changes behaviour:
- `add` still appends to the same list and emits the same value.
- `remove`, `setImages`, `setCreatives` and `uploadAll` are untouched in code.
- The upload keeps its order, which now reflects whatever the user arranged.

The edit screen compares `getImages()` with `initialImages` to decide whether there are unsaved changes. That is probably a copy taken at load time, in which case a pure reorder now correctly counts as a change. That still has to be checked. If it were the same list reference, the comparison would never notice any change, reorder or not.

For comments, the class description now says each list is kept in the order the user arranges it and that reordering is announced too. The `uploadAll` description now says the pictures come back in their arranged order, which was already what the code did. The `setImages` description gains a note that the server's order is taken as it comes.

Tests should pin down these cases:
- A move to the front, a move to the end, and a move into the middle.
- A no-op move that emits nothing; subscribe to `changes` and count emissions.
- Out-of-range positions that throw and leave the list as it was.
- A picture not held by the manager, which throws for both `move` and `moveBy`.
- Clamping in `moveBy` at both ends.
- A creative that moves only among the creatives while the photos stay put.
- `uploadAll` on already-uploaded pictures that emits them in the rearranged order.

@@ -27,8 +27,9 @@
 
 /**
  * The photos and creatives of one ad being posted or edited, kept per key (the ad's id, or a
- * random one for a new ad) so that they outlive the screen. Every change is announced on
- * changes(); uploadAll() uploads the pictures not on the server yet (POST /images).
+ * random one for a new ad) so that they outlive the screen, each list in the order the user
+ * arranges it. Every change, reordering included, is announced on changes(); uploadAll()
+ * uploads the pictures not on the server yet (POST /images).
  */
 public class AdImageManager {
 
@@ -77,7 +78,7 @@
      * Goes to the creatives or the photos by its creative flag.
      */
     public void add(AdImage image) {
-        (image.isCreativeImage() ? creatives : images).add(image);
+        listOf(image).add(image);
         changes.onNext(image);
     }
 
@@ -88,7 +89,54 @@
     }
 
     /**
-     * The ad's photos on the server replace the photos.
+     * Where the image stands among the photos or the creatives (by its creative flag), or -1
+     * when it is in neither.
+     */
+    public int indexOf(AdImage image) {
+        return listOf(image).indexOf(image);
+    }
+
+    /**
+     * Moves the image to the position among the photos or the creatives (by its creative flag),
+     * shifting the ones in between; announced on changes() only when the order changes.
+     *
+     * @throws IllegalArgumentException  if the image is not kept here
+     * @throws IndexOutOfBoundsException if the position is outside its list
+     */
+    public void move(AdImage image, int position) {
+        final List<AdImage> list = listOf(image);
+        final int from = positionOf(list, image);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + list.size());
+        }
+        if (from == position) {
+            return;
+        }
+        list.add(position, list.remove(from));
+        changes.onNext(image);
+    }
+
+    /**
+     * Moves the image by the offset (negative towards the front) within its list, stopping at
+     * either end.
+     *
+     * @throws IllegalArgumentException if the image is not kept here
+     */
+    public void moveBy(AdImage image, int offset) {
+        final List<AdImage> list = listOf(image);
+        final int from = positionOf(list, image);
+        move(image, Math.max(0, Math.min(list.size() - 1, from + offset)));
+    }
+
+    /**
+     * Makes the image the first of its list.
+     */
+    public void moveToFront(AdImage image) {
+        move(image, 0);
+    }
+
+    /**
+     * The ad's photos on the server replace the photos, in the server's order.
      */
     public void setImages(Images serverImages) {
         fill(images, serverImages, false);
@@ -109,7 +157,7 @@
 
     /**
      * Uploads, one after the other, the photos and then the creatives that have no server id yet,
-     * and emits them all, photos first, once every one has its id.
+     * and emits them all, photos first and each in its arranged order, once every one has its id.
      */
     public Observable<List<AdImage>> uploadAll() {
         final List<AdImage> all = new ArrayList<>(images);
@@ -118,6 +166,18 @@
                 .concatMap(image -> image.isUploaded() ? Observable.just(image) : upload(image))
                 .toList()
                 .toObservable();
+    }
+
+    private List<AdImage> listOf(AdImage image) {
+        return image.isCreativeImage() ? creatives : images;
+    }
+
+    private static int positionOf(List<AdImage> list, AdImage image) {
+        final int position = list.indexOf(image);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not an image of this ad: " + image.getUri());
+        }
+        return position;
     }
 
     private static Observable<AdImage> upload(final AdImage image) {
